Strings in the editor's disk cache come back however long ago they were stored. An entry leaves only when space runs out or the whole cache is cleared, so a caller that needs recent content cannot tell last month's text from today's. Let a caller ask for a URL's string only if it was stored within a given number of milliseconds, and get nothing otherwise. Strings already on disk have no known age and count as too old. The ordinary lookup keeps its results, stored strings keep their format, and failing to record an age must not fail the store.

Today get lowercases the URL, hashes it, opens the snapshot and returns the decoded text if the value holds more than zero bytes. Nothing in that path asks when the text was written. On the other side, set encodes the string and stores only those bytes, so the time is lost at the moment of writing. A caller that wants recent text has no way to get the answer, because the information is never recorded.

This matters because the cache is keyed by URL, and what a URL leads to can change. The bridge code looks up an href through get, and the Drive helper compares the result of get with null. Both rely on the present meaning of get, which is to return the text if there is any. I therefore leave that contract alone and add a separate lookup, getFresh, which takes the URL and a maximum age in milliseconds.

The first decision is where the time lives. Putting it in front of the text in the same entry is the shortest route, but it changes what is on disk. Strings stored earlier would have no such prefix, and get would have to guess which kind it is reading. The other obvious place is a second value in each entry, since the cache is built with one value per entry. Changing that number probably makes the library throw away the existing directory, and I do not want to pay that price for an optional feature.

So I give each URL a second, small entry in the same cache. Its key is a fixed prefix followed by the lowercased URL. The prefix, "Stored-At:", contains capital letters, and every ordinary key is lowercased before it is hashed. No URL can therefore produce the same key string as a time entry. The text entry keeps its key, its charset and its bytes, so get finds old and new strings alike.

Two entries can drift apart, and that is the real risk of this layout. The cache may evict one and keep the other, or a process may die between the two writes. If the time entry held only a number, a new time could end up beside an old text, and getFresh would present stale content as recent. To rule this out, the time entry also carries the hash of the text it describes. getFresh recomputes that hash from the text it has just read and returns null when the two differ.

getKeyHash already does what I need for that fingerprint. It takes any string, returns 32 hex characters and is synchronized, so concurrent callers do not mix their digest state. Its comment speaks only of how the digest works, and I extend it to say that texts are hashed as well. One odd case follows from this choice: a string with an unpaired surrogate does not survive the UTF-16 encoding exactly, so its hash never matches. getFresh then misses, which is the safe direction.

Take the key "Page-One" with the text "hello", stored when the clock reads 1700000000000. Under the present lines, set writes the text under the hash of "page-one", and get("Page-One") returns "hello" an hour later or a month later, as long as the entry is still there. With the new lines, set also writes "1700000000000 " plus the hash of "hello" under the hash of "Stored-At:page-one". A call to getFresh with a maximum age of 3600000 returns "hello" when the clock reads 1700003600000, because the age is exactly 3600000. One millisecond later it returns null, while get still returns "hello".

The second example is a string that was stored before this feature exists. It has a text entry and no time entry. get returns it as before, and getFresh finds no time and returns null whatever maximum age it is given. Once the caller stores the string again, both entries are present and getFresh starts to answer. No migration step is needed.

The clock needs some care. System.currentTimeMillis can move backwards when the user or the network corrects it, so a stored time may lie in the future. The age is then negative, and a plain comparison with the maximum would accept it for as long as the clock lags behind. I treat a negative age as unknown and return null. A negative maximum age needs no special branch, because an age of zero or more always exceeds it.

In set, I take the time before the text is written, so that a slow write makes the entry look slightly older and never younger. The text goes first, and an exception from that write still reaches the caller as it does now. The time entry follows inside its own try block. If it fails, the text is already stored and get can serve it, so I log the exception and let set return normally. That also covers two threads storing the same URL at once, where one of them may be refused an editor for the time entry and hit the editor!! assertion.

To avoid writing the stream handling twice, I move the existing read body into readEntry and the existing write body into writeEntry. Each takes a key that is ready for hashing. The lowercasing moves up into get, getFresh and set, because inside the helpers it would destroy the capitals in the prefix. The debug message about a cached URL moves up into get too, since otherwise reading a time entry would also log it. The comment on the charset has to name writeEntry now, because that is where the encoding happens.

The extra cost is modest. With a 13-digit time, the time entry has 46 characters, which UTF-16 with its byte order mark turns into 94 bytes. These entries share the 4,194,304 byte limit with the strings, so slightly less room remains for text, and the comment beside the limit should say so. Each set now performs two cache writes, and a successful getFresh performs two reads and two key hashes plus one hash of the text. Plain get still does a single read.

A test should pin down the boundary: the text comes back at exactly the maximum age and is refused one millisecond beyond it, which probably needs a time entry prepared with a known value. It should check that getFresh returns null when only the text entry exists, when the recorded hash belongs to another text, and when the recorded time is in the future. It should also check that get returns the text in all three of those cases. Finally, storing under "Page-One" and asking for "page-one" should succeed through both lookups, which guards the lowercasing that now happens outside the helpers.

@@ -4,6 +4,8 @@
  * the same way to reach the same entry. Values are written and read as UTF-16, so a string comes
  * back unchanged. The cache and the digest are built once when the object is first used and are
  * shared by all callers.
+ * Next to each string, set stores a small second entry with the time of storing and a hash of the
+ * string. getFresh uses it to return only strings that are recent enough; get ignores it.
  */
 package com.evernote.note.composer.richtext
 
@@ -26,12 +28,16 @@
 
     private val GET_STRING_CHARSET = "UTF-16"
 
+    // Starts the key of every time entry. The capitals keep it apart from the keys of the strings,
+    // which are always lowercased.
+    private val STORED_AT_PREFIX = "Stored-At:"
+
     private var digest: MessageDigest? = null
 
     init {
         try {
             // Arguments after the directory: app version 1, one value per entry, and a size limit
-            // of 1024 × 1024 × 4 = 4,194,304 bytes.
+            // of 1024 × 1024 × 4 = 4,194,304 bytes, which strings and time entries share.
             lruCache = DiskLruCache(
                     okhttp3.internal.io.FileSystem.SYSTEM,
                     File(Evernote.getAppContext().cacheDir.absolutePath + "/EditorResourceCache"),
@@ -59,14 +65,48 @@
 
     @Throws(Exception::class)
     operator fun get(url: String): String? {
-        val snapshot = lruCache.k(getKeyHash(url.toLowerCase()))
+        val text = readEntry(url.toLowerCase())
+        if (text != null) {
+            ServiceCall.logDebug(logger, "cache for url: $url")
+        }
+        return text
+    }
+
+    /**
+     * Returns the string for the URL only if it was stored at most maxAgeMillis ago. Returns null
+     * if it is older, if it is missing, or if its age is not known, as for strings that were
+     * stored without a time entry.
+     */
+    @Throws(Exception::class)
+    fun getFresh(url: String, maxAgeMillis: Long): String? {
+        val key = url.toLowerCase()
+        val stamp = readEntry(STORED_AT_PREFIX + key) ?: return null
+        val storedAt = stamp.substringBefore(' ').toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        val text = readEntry(key) ?: return null
+        // The two entries are written and evicted separately, so the time counts only if it was
+        // recorded for this very text.
+        if (stamp.substringAfter(' ') != getKeyHash(text)) {
+            return null
+        }
+        ServiceCall.logDebug(logger, "fresh cache for url: $url")
+        return text
+    }
+
+    // The key is hashed as it is, so callers lowercase the URL part themselves.
+    @Throws(Exception::class)
+    private fun readEntry(key: String): String? {
+        val snapshot = lruCache.k(getKeyHash(key))
         try {
             if (snapshot != null && snapshot.b(0) > 0) {
                 val buffer = x.f_2()
                 x.p_2.d(snapshot.c(0))
                         .s0(buffer)
-                ServiceCall.logDebug(logger, "cache for url: $url")
-                // Decoded with the same charset that set uses to encode, so the stored text
+                // Decoded with the same charset that writeEntry uses to encode, so the stored text
                 // round-trips exactly.
                 return String(buffer.t(), charset(GET_STRING_CHARSET))
             }
@@ -82,7 +122,8 @@
     /**
      * Synchronized because the single MessageDigest keeps state between update and digest, and
      * digest() resets it for the next call. Each of the 16 MD5 bytes becomes two lowercase hex
-     * digits, giving 32 characters.
+     * digits, giving 32 characters. Besides keys, the stored strings are hashed with it too, to
+     * tie a time entry to its string.
      */
     @Synchronized
     fun getKeyHash(key: String): String {
@@ -108,11 +149,25 @@
             logger.error("set failed, init failed lruCache: " + lruCache + " digest: " + digest, null)
             return
         }
-        val editor = lruCache!!.g(getKeyHash(key.toLowerCase()))
+        val url = key.toLowerCase()
+        // Taken before writing, so a slow write makes the string look older, never younger.
+        val storedAt = System.currentTimeMillis()
+        writeEntry(url, image)
+        try {
+            writeEntry(STORED_AT_PREFIX + url, "$storedAt ${getKeyHash(image)}")
+        } catch (e: Exception) {
+            // The string itself is stored and get can return it, so this is only logged.
+            logger.error(e, null)
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun writeEntry(key: String, text: String) {
+        val editor = lruCache!!.g(getKeyHash(key))
         val ostream = editor!!.d(0)
         val output = x.s_2(ostream)
         output.W(x.p_2.k(
-                ByteArrayInputStream(image.toByteArray(charset(GET_STRING_CHARSET)))))
+                ByteArrayInputStream(text.toByteArray(charset(GET_STRING_CHARSET)))))
         output.flush()
         output.close()
         editor.b()
